A `Congrats` can carry nothing to show in several fields: the title defaults to an empty string, the description is optional and may also be blank, the icon may be empty, and any button may be absent. Today each screen has to work that out alone, and a plain null check on the description still lets a blank one through as an empty row. `Congrats` should itself tell a screen which title, description, icon and action buttons are worth drawing, with the buttons in display order. The existing properties, constructor and Parcel format must stay as they are.

`Congrats` is the content of a congratulations screen: a title, an optional description, four optional `Action` buttons, an icon, a style and a timer. At the moment it only holds those values and moves them through a `Parcel`. Nothing in it says which of them are worth drawing, although several have a legal form that means there is nothing to draw. `title` defaults to an empty string, `description` defaults to null, and any of the four buttons can be missing.

The awkward part is that the types describe absence in two ways. A missing description is null, but a description of `""` or `"  "` is also accepted and is not null. A missing title can only be an empty string, because `title` is not nullable. A screen that uses the natural check for each type, a null check on the nullable field and no check on the other, therefore ends up with empty views that still take up space and margins. Each screen would have to know this and repeat the right test.

I want that decision to live in `Congrats`, next to the fields it depends on. `visibleTitle`, `visibleDescription` and `visibleIcon` each return the text, or null when it is blank, so a caller has one null check to make in all three cases. They share one small private helper in the companion object, so the three fields cannot drift into different ideas of what blank means. The helper returns the text unchanged when there is something to show. I do not trim it, because deciding about blankness should not alter wording or spacing that someone supplied.

The obvious alternative is to normalise the values themselves, for example by turning a blank description into null when the object is built. I reject that because it changes what `description` returns to existing callers and what goes into the `Parcel`. `KycCongratsViewModel` keeps a `Congrats?` in a `MutableLiveData`, and code behind it may read the raw properties. Separate functions leave those readers alone, and a screen can move over when it suits.

For the buttons, `visibleButtons` returns the primary, secondary and tertiary actions in that order and leaves out the null ones. I keep `closeButton` out of the list on purpose. Its name suggests a control for dismissing the screen, which is probably drawn apart from the action buttons, and mixing it in would force a caller to find it again. The comment on the function says so, so that nobody takes the omission for an oversight.

Take a `Congrats` with the title `"Done"`, a description of two spaces, and only `secondaryButton` set. Today `description` is a non-null string, so a null check passes and an empty line is laid out. With the change, `visibleTitle()` gives `"Done"`, `visibleDescription()` gives null, and `visibleButtons()` gives a list holding just the secondary action. For `Congrats()` with no arguments, `title` is `""` today, while `visibleTitle()` gives null and `visibleButtons()` gives an empty list.

I make these functions rather than properties. They have no backing field, and they are not shaped like getters, so a serializer working on the `@Model` class is unlikely to mistake them for data. They also take no part in `writeToParcel`, so the nine fields keep their fixed order. `CongratsResponse` writes and rebuilds its nested `Congrats` through `writeToParcel` and `CREATOR`, and neither changes. The file's opening comment should mention the new role and state that it stays outside the `Parcel`.

Tests should pin down null, empty and whitespace-only descriptions, and a text with leading spaces that must come back unchanged. For the buttons they should cover none set, all set, and a gap such as primary and tertiary without secondary, and they should check that `closeButton` never appears in the list. Screens that already draw a `Congrats` do not change until they call these functions, so switching them over is a separate step that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Holds a title, an optional description, four optional Action buttons, an icon, a
  * BlockerStyleType and an integer timer, and moves them through an Android Parcel. writeToParcel
  * and Creator.createFromParcel must handle the nine fields in one fixed order, and CREATOR is what
- * Parcel uses to rebuild instances.
+ * Parcel uses to rebuild instances. The functions whose names start with "visible" tell a screen
+ * which of those fields are worth drawing; they only derive values and take no part in the Parcel.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -11,6 +12,14 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedy.dtos.types.BlockerStyleType
 
+/**
+ * Content of a congratulations screen.
+ *
+ * Empty texts and absent buttons are legal: by default [title] and [icon] are empty, and
+ * [description] and every button are null. A screen should therefore take what it draws from
+ * [visibleTitle], [visibleDescription], [visibleIcon] and [visibleButtons], which leave out
+ * whatever would only produce an empty view. The properties keep the values they were given.
+ */
 @Model
 data class Congrats(
     val title: String = "",
@@ -41,6 +50,27 @@
 
     override fun describeContents() = 0
 
+    /** The title to draw, or null when it is blank and its view should be hidden. */
+    fun visibleTitle(): String? = textToShow(title)
+
+    /** The description to draw, or null when it is absent or blank and its view should be hidden. */
+    fun visibleDescription(): String? = textToShow(description)
+
+    /** The icon to draw, or null when none is set and its view should be hidden. */
+    fun visibleIcon(): String? = textToShow(icon)
+
+    /**
+     * The action buttons to draw, from the most to the least prominent, without the absent ones.
+     * [closeButton] is left out on purpose: it dismisses the screen and is read on its own.
+     */
+    fun visibleButtons(): List<Action> {
+        return listOfNotNull(
+            primaryButton,
+            secondaryButton,
+            tertiaryButton
+        )
+    }
+
     class Creator : Parcelable.Creator<Congrats> {
         override fun createFromParcel(parcel: Parcel): Congrats {
             // Arguments are read by position in write order, so moving one read shifts every later
@@ -66,5 +96,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Congrats> = Creator()
+
+        // Blank text counts as nothing to show; any other text is returned untrimmed.
+        private fun textToShow(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 }
